A resumed download can end up as a file the consumer cannot decrypt. When a download resumes at a later segment and the peer no longer has the copy it began with, it encrypts a fresh copy, begins a new sale for it and sends the later segments of that new copy. The consumer then holds two halves of different copies. The same thing happens when an older session to the same consumer closes after a newer one has begun: the older session removes the newer transfer and deletes its files. A resume must either continue the copy it began with or be refused, so that the consumer starts again from the first segment.

Today startDownload builds the key from the consumer login and the file id, and only looks in the transfers map when the start segment is above 0. If nothing is in memory, it checks for the copy and key files under that key in the settings folder. It reuses them only when the start segment is above 0 and both files exist. In every other case it falls into the branch that finds the shared file, encrypts a new copy, saves the returned key next to it and asks the server to begin a sale. That branch does not distinguish a start at segment 0 from a resume whose copy has vanished.

That is the cause of the first problem. Encrypt hands back the key of the copy it writes, and that key is probably new each time. A fresh copy therefore does not continue the old one. Take consumer bob and file 7, key bob#7, and a copy of 150000 bytes. Bob receives segments 0 and 1 of a copy under key K1, and the connection drops. If the transfer and the files are gone when bob resumes at segment 2, the present lines encrypt again under K2 and begin a sale with K2. They then send one segment starting at byte 131072, 18928 bytes of the K2 copy. Bob ends up with 131072 bytes of K1 ciphertext followed by K2 ciphertext, and the key he gets for the sale fits only the tail. With the new lines the request gets a ResponseAnError saying the copy is gone and the download must start again from the first segment. No copy is made and no sale is begun.

The second problem is in closeSession. It removes whatever the map holds under sentKey and deletes the two files named after that key, without asking whose transfer is there now. Suppose session A sends bob#7 in full, and before its RequestCloseSession arrives bob starts again at segment 0 in session B. B's startDownload puts its own transfer under bob#7 and rewrites both files. A's close then drops B's transfer and deletes B's copy and key. If B is interrupted and resumes, it finds neither the transfer nor the files, and the old code makes yet another copy with yet another key. So the race feeds straight into the first bug.

I fix the close by remembering the Transfer object that was sent in full, in a new sentTransfer field set next to sentKey after the last segment. Under the map lock, closeSession compares the map entry with that object by identity. It removes the entry and deletes the files only if the two match. When they differ, a newer sale owns the key, and the files under that name are its own, so they stay. When the map holds nothing under the key, the close also leaves the files alone. Strict identity is the conservative choice: only the session whose transfer is current cleans up. A leftover copy does no harm, because the next start at segment 0 overwrites it. The register id returned by closeSession does not change.

I considered naming each copy uniquely, so that two sales to the same consumer never share files. But a resume after a restart finds the copy only through the key-based names in the settings folder, so those names have to stay as they are. I also considered encrypting again and sending from segment 0 when the copy is missing. That cannot work either: DownloadFile truncates its partial file to the start segment times SEGMENT_SIZE and appends what arrives, so an unannounced restart would still corrupt it. An explicit error is the only honest answer the protocol allows.

There is a second, smaller way to lose the copy. A transfer can still be in the map while its encrypted file is gone. Today that makes the RandomAccessFile constructor throw. I check for it right after the map lookup. The stale entry is dropped, but only if it is still the same object, and the same error is returned. A later resume then meets the disk check, finds no copy and is refused in the same way. That keeps the outcome consistent whichever layer lost the copy.

Then there are the edge cases. If only one of the two files exists, the resume is refused as well, since a copy without its key cannot be billed correctly, and neither can a key without its copy. A start at segment 0 behaves exactly as before. The guard on the settings folder and the handling of a refused sale stay untouched, and so does the order of those checks before the sale. In the refused-sale path the copy and key are still deleted, so a later resume of that transfer now gets the clear error instead of a silently fresh copy.

There is one window I do not close. Session B's encrypt can rewrite the copy while session A is still reading it. Closing that would take the unique names ruled out above. What I do close is the cleanup race and the mismatched resume. The comments that describe the lookup order and the close change with the code: the startDownload comment now mentions the refusal, and the comment on the sentKey assignment mentions the replacement check.

A test should resume at segment 1 for a key whose files were deleted and expect a ResponseAnError. It should also check that no RequestBeginSellTransaction reaches the server. Another test should run two sessions for one key and close the earlier one after the later one has put its transfer. The transfers map must still hold the later transfer afterwards, and its files must still exist. SignedInPeerTest already reaches the map by reflection and clears it, and the map keeps its name and type.

Callers notice one thing: a resume that used to yield a corrupt file now fails with an error. DownloadFile probably has to restart from segment 0 when it receives that error. How it reacts today still has to be checked.

@@ -103,8 +103,14 @@
          * Stays -1 until startDownload binds a transfer. closeSession returns it.
          */
         private int registerId = -1;
-        /** the transfer whose copy was sent in full */
+        /** the key of the transfer whose copy was sent in full */
         private String sentKey;
+        /**
+         * The transfer whose copy was sent in full. closeSession cleans up only while the map still
+         * holds this very transfer under sentKey, as a newer sale to the same consumer may have
+         * replaced it and now owns the copy and key.
+         */
+        private Transfer sentTransfer;
 
         public PersonalManager(Socket socket, ThreadGroup group) {
             super(socket, "ProviderSocket " + socket.getRemoteSocketAddress(), group);
@@ -127,7 +133,8 @@
         /**
          * A start segment of 0 always makes a new copy and begins a new sale. A later segment
          * reuses the transfer in memory or, if that is gone, the copy and key left in the settings
-         * folder.
+         * folder. If neither is left, or the copy of the transfer in memory is gone, the request is
+         * refused: a fresh copy has a new key, so the consumer must start again from segment 0.
          */
         public Response startDownload(Request request) throws Exception {
             RequestStartDownload r = (RequestStartDownload) request;
@@ -136,6 +143,15 @@
             Transfer transfer;
             synchronized (transfers) {
                 transfer = r.getStartSegmentId() > 0 ? (Transfer) transfers.get(key) : null;
+            }
+            if (transfer != null && !transfer.encryptedFile.exists()) {
+                // The copy this transfer was sending is gone, so its later segments can not be sent.
+                synchronized (transfers) {
+                    if (transfers.get(key) == transfer)
+                        transfers.remove(key);
+                }
+                return new ResponseAnError(request, "The copy of " + r.getFileName()
+                        + " is gone, the download must start again from the first segment");
             }
             if (transfer == null) {
                 File encrypted = new File(ConfigManager.getInstance().constructFullPath(key + ".enc"));
@@ -145,7 +161,13 @@
                         new File(ConfigManager.getInstance().constructFullPath("")).getCanonicalPath()))
                     return new ResponseAnError(request, "The login " + r.getConsumerLogin() + " can not name a file");
                 byte[] fileKey;
-                if (r.getStartSegmentId() > 0 && encrypted.exists() && keyFile.exists()) {
+                if (r.getStartSegmentId() > 0 && !(encrypted.exists() && keyFile.exists())) {
+                    // A fresh copy is encrypted with a new key, so its later segments would not
+                    // fit the earlier ones that the consumer holds from the old copy.
+                    return new ResponseAnError(request, "The copy of " + r.getFileName()
+                            + " is gone, the download must start again from the first segment");
+                }
+                if (r.getStartSegmentId() > 0) {
                     // the copy of a sale begun before the peer restarted
                     fileKey = new byte[(int) keyFile.length()];
                     RandomAccessFile keyIn = new RandomAccessFile(keyFile, "r");
@@ -194,9 +216,10 @@
             } finally {
                 in.close();
             }
-            // This is set only after every segment was sent, so closeSession deletes only a copy
-            // that was sent in full.
+            // These are set only after every segment was sent, so closeSession deletes only a copy
+            // that was sent in full, and only while no newer sale has replaced its transfer.
             sentKey = key;
+            sentTransfer = transfer;
             return new ResponseOk(request);
         }
 
@@ -204,11 +227,18 @@
             // Returns the register id of the bound transfer, or -1 when startDownload bound none.
             interrupt();
             if (sentKey != null) {
+                boolean current;
                 synchronized (getInstance().transfers) {
-                    getInstance().transfers.remove(sentKey);
-                }
-                new File(ConfigManager.getInstance().constructFullPath(sentKey + ".enc")).delete();
-                new File(ConfigManager.getInstance().constructFullPath(sentKey + ".key")).delete();
+                    // A newer sale of the same file to the same consumer may have put its own
+                    // transfer under the key; the copy and key files are its own then.
+                    current = getInstance().transfers.get(sentKey) == sentTransfer;
+                    if (current)
+                        getInstance().transfers.remove(sentKey);
+                }
+                if (current) {
+                    new File(ConfigManager.getInstance().constructFullPath(sentKey + ".enc")).delete();
+                    new File(ConfigManager.getInstance().constructFullPath(sentKey + ".key")).delete();
+                }
             }
             return new ResponseRegisterId(request, registerId);
         }
